The contest list jumps back to the first category every time it reloads. That happens on every resume, on page selection, on swipe and after a successful join. So a user who scrolls down, opens a contest or joins one, and comes back loses their place. The list should reopen where the user left it. It should fall back to the top only when the old position no longer exists in the new list.

Every successful contest reply goes through handleMatchContestResponse. That method replaces contestCategoryModels with the server's list, calls initializeRecyclerView and then notifyDataSetChanged. The comments around those calls say a fresh adapter is built for every loaded list. The reload is frequent: onResume, onPageSelected, the swipe listener and the join handler all call getMatchContest. The rebuild creates a new adapter and, probably, a new vertical layout manager each time, so nothing remembers how far the user had scrolled. Any reload therefore shows the first category again.

I could stop rebuilding the adapter and update the existing one in place. That would touch the adapter subclass, the click-support wiring and the existing comment guarantee that tap positions refer to the freshly loaded list. That is a much wider change. The smaller approach is to keep the rebuild and carry the scroll state across it. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. I take the state from the current layout manager just before initializeRecyclerView runs. After the new adapter is set, I hand it to whatever layout manager is installed. I put this in two small private helpers next to the handler, so the handler still reads as a sequence of steps. The only other change is the Parcelable import.

Edge cases. On the very first load the list was bound with an empty list at setup, so the saved state points at the top. Restoring it is harmless. If recycler_view or its layout manager is null, the save helper returns null and the restore helper does nothing. Saving the state does not need the adapter's data, so no ordering beyond "save before rebuild, restore after" matters. When the new list is shorter than the saved anchor position, LinearLayoutManager should discard the pending anchor during layout because it is out of range, and start from the top. I expect that behaviour, but it still has to be confirmed on a device. Pull-to-refresh only starts at the top of the list, so keeping that position changes nothing visible there.

Two examples. Suppose the user has scrolled until the category at index 2 sits at the top of the screen with a 40 px offset, then joins a contest. Today the reload after the join shows category 0 at the top. With the new lines, category 2 stays at the top with the same 40 px offset. Now suppose the reload returns only two categories. The saved anchor 2 is not below the new count of 2, so the list starts at category 0, as it does today.

The existing comment in the handler about replacing the list needs a sentence on the saved position, so it stays true. A test should scroll the categories list down and trigger a reload through a successful contest reply, then check that the first visible category is unchanged. A second case should check that a shorter reply still lands at the top. The lobby test's way of finding the fragment and its list is unaffected, since no names or views change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -660,14 +661,39 @@
             ((ContestActivity1) getActivity()).setMy_team_size(detailBean.getTotal_teams());
 
             // Replaces the list that the click handlers index and then builds a new adapter over
-            // it, so the positions from taps refer to this list.
+            // it, so the positions from taps refer to this list. The rebuild also installs a fresh
+            // layout manager, so the scroll position is taken first and handed back afterwards;
+            // a reload after a join, a resume or a page selection keeps the user's place.
+            Parcelable listPosition = saveListPosition();
             contestCategoryModels = matchContestResponseModel.getData();
             initializeRecyclerView(contestCategoryModels);
             adapter.notifyDataSetChanged();
+            restoreListPosition(listPosition);
             // Runs after the new adapter exists, so the empty message matches the fresh data.
             updateNoDataView();
             setCreateTeamButton();
         }
+    }
+
+    /**
+     * Returns the state of the list's current layout manager, or null while the list has no
+     * layout manager.
+     */
+    private Parcelable saveListPosition() {
+        if (recycler_view == null || recycler_view.getLayoutManager() == null)
+            return null;
+        return recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state to the layout manager installed by initializeRecyclerView. It is applied
+     * on the next layout pass; when the saved anchor lies beyond the new list, the layout manager
+     * drops it and the list starts at the top.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition == null || recycler_view == null || recycler_view.getLayoutManager() == null)
+            return;
+        recycler_view.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
 
